The wrong-book list cache repeats itself in ways that make it easy to break. The all-types label is written out twice, once where the filter is built and once where the request checks it, so renaming one copy would quietly start sending the label as a real type name. The page size lives in a local variable. The type filter is null-checked three separate times while the request is built. The cache lookup and the network request are tangled in one method. Tidy this up without changing any request parameter or any cached-page result.

Today fetchPage does two jobs in one body. It works out whether the requested page is already held: the end of the page is page times a local pageSize of 5, and that is compared with the size of questionList. If the page is not held, it builds the whole network request inline in the else branch. The else branch alone runs to about twenty lines, and most of it is parameter plumbing that has nothing to do with the cache decision above it.

Inside that request, the type filter is handled three times over. queType is subQueType == null ? "" : getTypeId(). subType is subQueType == null ? "0" : getSubType(). queTypeName checks subQueType != null and that the name is not "全部题型". Those fallbacks are exactly the values allTypeBean puts in the all-types filter: an empty type id, sub type "0", and the all-types name, which then maps to an empty queTypeName. So a null filter is really being treated as the all-types filter, but that is written as three separate ternaries that only agree with allTypeBean by accident.

The label "全部题型" appears twice as a literal, in allTypeBean and in the queTypeName test. The test depends on the two matching exactly. If someone edits one copy, every all-types request starts sending the label as a real queTypeName, and the code gives no warning. The page size has the same kind of problem in a smaller way: it is a local variable used for both the cache arithmetic and the limit parameter, when it is really a fixed property of the class.

My plan has three parts. First, move the page size and the all-types label into private static final constants, PAGE_SIZE and ALL_TYPE_NAME, and have allTypeBean set its name from the constant. Second, split the network half of fetchPage into a private requestPage(int page). That leaves fetchPage with only its guards, the cache check and a call to requestPage. Third, inside requestPage, resolve the filter once: type = subQueType == null ? allTypeBean() : subQueType. Every parameter is then read from type with no further null checks. A small static helper, isAllType, decides whether the name is left out.

I considered keeping the three ternaries and only swapping in the constant. That fixes the duplicated literal but keeps the hidden link between the null fallbacks and allTypeBean. Replacing a null filter with allTypeBean() states that link directly: a null filter is the all-types filter. The cost is one throwaway bean per network request with no filter set. That is small next to an HTTP call, and after setSubject the filter is never null anyway, because setSubject stores allTypeBean().

I checked that the parameters stay the same. With subQueType null, the current code sends queType "", subType "0" and queTypeName "". The new code builds the all-types bean with typeId "", subType "0" and name ALL_TYPE_NAME. isAllType is true for it, so it sends "", "0" and "". Now take a specific filter, say type id "12", sub type "1" and name "单选题". Both versions send "12", "1" and "单选题", because type is the stored filter and its name does not equal the label. One edge case needs care: a non-null filter named with the all-types label but with a non-empty id. Both versions send its own id and sub type with an empty name, since type is subQueType itself and the name test is the same TextUtils.equals comparison as before.

The cache arithmetic does not change apart from names. With page 2 and 12 cached rows, end is 2 * PAGE_SIZE = 10, and 10 ≤ 12, so the result is subList(5, 10), still a view of the live list. With page 3, end is 15, which is more than 12, so requestPage(3) sends page "3" and limit "5". The result still goes through map(this::appendRows), so rows are stored before the subscriber sees them. I am renaming currentCount to end because it marks the end of a page, not a count, and I am rewording the comment above it to use PAGE_SIZE. The comment on allTypeBean says fetchPage recognises the filter by its name. After the split, that recognition happens in the request, so I am rewording that comment too, and I am noting on requestPage that a null filter is sent like the all-types filter.

One more simplification belongs here. getQuestion tests questionList == null, but questionList is a final field initialised at its declaration, so that test can never be true. Removing it leaves the two bounds checks, and the method's documented behaviour stays the same: out-of-range positions return null. The setters are short and each already clears the list directly, so I am leaving them alone.

Nothing public changes. getInstance, allTypeBean, fetchPage, getQuestion, getQuestions, clear and the setters keep their signatures. The list fragment prepends allTypeBean() to its type list and later passes the chosen bean to setSubQueType. The review screens page through fetchPage and read getQuestions and getQuestion. All of these get the same values as before. The new constants and both helpers are private.

A test should pin down the request parameters in three cases: no filter set, the all-types filter, and a specific filter. For each case it should check queType, subType and queTypeName, and check that limit is "5". It should also cover the cache boundary: with ten cached rows, page 2 is served from the cache, and page 3 triggers a request for page "3". Finally, a test should check that getQuestion still returns null for -1 and for the list size.

@@ -31,6 +31,10 @@
      * Created lazily by getInstance using double-checked locking.
      */
     private static QuestionListCache instance = null;
+    // 每页题目数
+    private static final int PAGE_SIZE = 5;
+    // “全部题型”筛选项名称
+    private static final String ALL_TYPE_NAME = "全部题型";
     // 已加载的题目缓存
     private final List<QuestionListBean> questionList = new ArrayList<>();
     private SubjectPieceBean subjectPiece;
@@ -72,13 +76,13 @@
     }
 
     /**
-     * Builds the all-types filter with an empty type id and sub type 0; fetchPage recognises it by
-     * its name and sends an empty queTypeName for it.
+     * Builds the all-types filter with an empty type id and sub type 0; the page request recognises
+     * it by its name and sends an empty queTypeName for it.
      */
     public SubQueTypeBean allTypeBean() {
         SubQueTypeBean all = new SubQueTypeBean();
         all.setTypeId("");
-        all.setTypeName("全部题型");
+        all.setTypeName(ALL_TYPE_NAME);
         all.setSubType("0");
         return all;
     }
@@ -90,43 +94,48 @@
         if (page < 1) {
             return Observable.error(new Throwable("page 必须 >=1"));
         }
-        int pageSize = 5;
-        // page * 5 marks the end of the requested page; e.g. page 2 with 12 cached rows gives 10 ≤
-        // 12, so rows 5 to 9 come from the cache as a subList view of it, while page 3 needs 15
+        // page * PAGE_SIZE marks the end of the requested page; e.g. page 2 with 12 cached rows gives
+        // 10 ≤ 12, so rows 5 to 9 come from the cache as a subList view of it, while page 3 needs 15
         // and goes to the network.
-        int currentCount = page * pageSize;
-        if (currentCount <= questionList.size()) {
-            return Observable.just(
-                    questionList.subList(currentCount - pageSize, currentCount)
-            );
-        } else {
-            // 未缓存请求数据源头数据
-            RxHttpBuilder builder = RxHttpBuilder.newBuilder(WrongBookApi.allErrorQuestionInfoUrl());
-            builder.addParam("stuId", subjectPiece.getStuId());
-            builder.addParam("schoolYear", schoolYear);
-            builder.addParam("queType", subQueType == null ? "" : subQueType.getTypeId());
-            builder.addParam("subType", subQueType == null ? "0" : subQueType.getSubType());
-            // The type name is sent only for a specific type; the all-types filter and a null
-            // filter both send an empty name.
-            builder.addParam("queTypeName", subQueType != null &&
-                    !TextUtils.equals(subQueType.getTypeName(), "全部题型")
-                    ? subQueType.getTypeName() : ""
-            );
-            builder.addParam("state", state);
-            builder.addParam("subId", subjectPiece.getSubId());
-            builder.addParam("page", String.valueOf(page));
-            builder.addParam("limit", String.valueOf(pageSize));
-            // Rows reach the subscriber only after appendRows has stored them.
-            return builder.asPageList(QuestionListBean.class)
-                    .map(this::appendRows);
+        int end = page * PAGE_SIZE;
+        if (end <= questionList.size()) {
+            return Observable.just(questionList.subList(end - PAGE_SIZE, end));
         }
+        // 未缓存请求数据源头数据
+        return requestPage(page);
+    }
+
+    /**
+     * Requests one page from the wrong-book API with the current filters. A null type filter is
+     * sent exactly like the all-types filter.
+     */
+    private Observable<List<QuestionListBean>> requestPage(int page) {
+        SubQueTypeBean type = subQueType == null ? allTypeBean() : subQueType;
+        RxHttpBuilder builder = RxHttpBuilder.newBuilder(WrongBookApi.allErrorQuestionInfoUrl());
+        builder.addParam("stuId", subjectPiece.getStuId());
+        builder.addParam("schoolYear", schoolYear);
+        builder.addParam("queType", type.getTypeId());
+        builder.addParam("subType", type.getSubType());
+        // The type name is sent only for a specific type; the all-types filter sends an empty name.
+        builder.addParam("queTypeName", isAllType(type) ? "" : type.getTypeName());
+        builder.addParam("state", state);
+        builder.addParam("subId", subjectPiece.getSubId());
+        builder.addParam("page", String.valueOf(page));
+        builder.addParam("limit", String.valueOf(PAGE_SIZE));
+        // Rows reach the subscriber only after appendRows has stored them.
+        return builder.asPageList(QuestionListBean.class)
+                .map(this::appendRows);
+    }
+
+    private static boolean isAllType(SubQueTypeBean type) {
+        return TextUtils.equals(type.getTypeName(), ALL_TYPE_NAME);
     }
 
     /**
      * Out-of-range positions return null instead of throwing.
      */
     public QuestionListBean getQuestion(@IntRange(from = 0) int position) {
-        if (position < 0 || questionList == null || position >= questionList.size()) {
+        if (position < 0 || position >= questionList.size()) {
             return null;
         }
         return questionList.get(position);
